The video stream screen has an autoplay setting, but its options menu only deals with fullscreen, and code that opens the screen can pass nothing except the URI. Viewers should be able to see autoplay in the options menu and switch it on or off there. Their choice should be remembered the next time they open the screen, and the current value should survive the activity being recreated. Code that opens the screen should also be able to ask for autoplay on or off for that launch, ahead of the remembered choice. Existing two-argument launches must keep working, and nothing changes for viewers who have never chosen.

The activity already has an `autoPlay` property that delegates to `streamFrag`, so the setting can be read and written once `onCreate` has run. What is missing is a way for the viewer to reach it from this screen's menu. `onOptionsItemSelected` knows only `android.R.id.home` and `R.id.fullscreen_button`, and `onPrepareOptionsMenu` updates only the fullscreen item. The launching side has the same gap, because `newIntent` takes a context and a `MlnUri` and stores a single extra.

I want one checkable menu item backed by the existing property. The fragment stays the owner of the value, and the activity keeps no second copy in a field. That matters because `autoPlay` is a public override, so other code can probably change it during playback. A private copy in the activity would drift from the real value, whereas reading `streamFrag.autoPlay` in `onPrepareOptionsMenu` gives the checkbox the current value each time the menu is prepared.

The item is created in code with `menu.add`, not in `R.menu.video_stream_menu`, because the change then stays inside this class. Its id is `Menu.FIRST`, a small constant that does not collide with generated resource ids. If the fragment adds menu items of its own with hand-picked ids, that still has to be checked. I add the item after `AppThemeTinter.colorizeMenu`, since a text-only item has no icon to tint and I prefer not to depend on how that helper treats a missing one.

For the selection I use the opposite of `item.isChecked` instead of the opposite of the current property value. The viewer reacts to the checkbox on the screen, so if autoplay changes while the menu is open, the tap should still do what the checkbox promised. After the write, I set the checkbox from `autoPlay`, so it shows what the fragment actually accepted.

The new branch returns `true`, unlike the home and fullscreen branches, which go on to `super.onOptionsItemSelected`. The item belongs entirely to this activity, so there is nothing for the superclass to do with it. I leave the other two branches as they are, because their fall-through is documented and is not part of this work. The comment above the method has to mention the new case, otherwise it would describe only part of the behaviour.

A viewer who dislikes autoplay should not have to switch it off on every visit, so the menu choice goes into the activity's private preferences through `getPreferences`. Only `chooseAutoPlay` writes there. A plain write to the `autoPlay` property changes the current value and stores nothing, because such a write may come from the player and does not necessarily express what the viewer wants in future. The property's comment needs to state that difference.

Recreation is a separate case. After a rotation, the value in force should come back even if it came from the launcher or from a direct property write, and the preference knows about neither of those. I therefore save `streamFrag.autoPlay` in `onSaveInstanceState`. Reading the fragment there is safe, because the state is saved only for an activity whose `onCreate` has assigned `streamFrag`.

That gives three possible sources, and their order has to be explicit. Saved state wins, because it describes this very screen a moment earlier. The launch extra comes next, because it is a deliberate request for this one launch. The remembered choice follows, and if none of the three exists, `startingAutoPlay` returns `null` and nobody touches the fragment. The saved state must come before the extra, because the intent survives recreation and would otherwise undo a choice the viewer made after the launch.

Take a launch with `newIntent(context, uri, false)`, after which the viewer switches autoplay on and rotates the device. Under the new lines the saved state holds `true` and the extra still holds `false`, so `startingAutoPlay` returns `true` and the viewer's choice stands. Under the present lines the same launch cannot be expressed at all, because `newIntent` has no third parameter.

Now take the existing call, `newIntent(context, uri)`. Today the intent carries just the URI. With the new parameter left at `null`, the `let` does not run and the intent still carries just the URI. If the viewer has never used the menu item, `startingAutoPlay` returns `null` on a first launch and the fragment keeps its own starting value. If the viewer switched autoplay off on an earlier visit, the preference holds `false`, and `false` is applied.

The parameter is a nullable `Boolean` because `false` and "no opinion" mean different things here. A plain `Boolean` with a default would either override the remembered choice on every launch or make one of the two values impossible to request. I know that `MlnUriIntents.kt` calls `newIntent` with two arguments, and the default value keeps that call compiling. `@JvmOverloads` keeps the two-argument form for Java callers as well.

The value has to be applied at the right moment. Setting it in `onCreate`, right after the fragment is constructed, would write to a fragment that is not attached yet, and a setter that touches views could fail there. `onPostCreate` suits better. It runs once per creation, after `onStart` has executed the pending fragment transaction and before `onResume`. `onStart` itself would also run each time the viewer comes back to the screen, so it would need extra bookkeeping to apply the value only once.

One thing remains to be checked in the fragment. If it already acts on `autoPlay` during its own start, the first video could begin under the old value before `onPostCreate` corrects it. I think it more probable that the value matters when playback resumes or a video ends. If that proves wrong, the fragment has to receive the value earlier, and the order of the three sources stays the same.

Tests should pin down the order of the sources: saved state over extra, extra over preference, and no write to the fragment when all three are absent. An extra of `false` needs its own case, since it is easily confused with a missing extra. Another case should select the menu item and verify the fragment's value, the checkbox and the stored preference together. A last one should write `autoPlay` directly and verify that the preference stays untouched while the next preparation of the menu shows the new value.

@@ -5,6 +5,11 @@
  * presses to the fragment. A FullscreenManager created in onCreate is exposed through
  * getSystemService. onStart restarts it, onStop stops it, and onDestroy clears and drops it.
  * streamFrag is lateinit, so every forwarding member assumes onCreate has already run.
+ *
+ * The options menu also has a checkable autoplay item. The viewer's choice there is kept in the
+ * activity's preferences. onPostCreate picks the starting value from the saved instance state, the
+ * launching intent or that preference, in this order, and leaves the fragment alone when none of
+ * them holds a value.
  */
 package com.obdaro.android.mln.app.ui.stream.video.activities
 
@@ -40,13 +45,31 @@
         private val TAG = VideoStreamActivity::class.java.simpleName
         /*Private to this class*/
         private val EXTRA_TARGET_URI = "$TAG.EXTRA_TARGET_URI"
-
+        /*Only present when the caller asked for a certain autoplay value*/
+        private val EXTRA_AUTO_PLAY = "$TAG.EXTRA_AUTO_PLAY"
+        /*Holds the autoplay value in force while the activity is recreated*/
+        private val STATE_AUTO_PLAY = "$TAG.STATE_AUTO_PLAY"
+        /*Only present once the viewer has used the autoplay menu item*/
+        private const val PREF_AUTO_PLAY = "auto_play"
+        /*The item is added in code, so it has no generated resource id*/
+        private const val MENU_ITEM_AUTO_PLAY = Menu.FIRST
+
+        /**
+         * Builds the intent that opens the stream for the given URI.
+         *
+         * @param autoPlay whether this launch starts with autoplay on or off. It takes precedence
+         * over the choice the viewer made on an earlier visit. With null the viewer's choice
+         * applies, or the fragment's own starting value if the viewer never made one.
+         */
         @JvmStatic
-        fun newIntent(context: Context, uri: MlnUri): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, uri: MlnUri, autoPlay: Boolean? = null): Intent {
             return Intent(context, VideoStreamActivity::class.java).apply {
                 // onCreate reads this extra back with getSerializable, so the URI travels as a
                 // Serializable.
                 putExtra(EXTRA_TARGET_URI, uri)
+                // The extra is left out for null, so that "no opinion" differs from false.
+                autoPlay?.let { putExtra(EXTRA_AUTO_PLAY, it) }
             }
         }
     }
@@ -77,6 +100,9 @@
     /**
      * This delegates to the fragment, so reading or writing it before onCreate throws, because
      * streamFrag is lateinit.
+     *
+     * Writing it changes the current value only. The viewer's choice from the options menu goes
+     * through chooseAutoPlay, which also remembers it for later visits.
      */
     override var autoPlay: Boolean
         get() {
@@ -99,13 +125,20 @@
     }
 
     /**
-     * After the home or fullscreen action runs, the branch falls through to super. Unmatched items
-     * return super's result directly.
+     * After the home or fullscreen action runs, the branch falls through to super. The autoplay
+     * item is handled completely here and returns true. Unmatched items return super's result
+     * directly.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.fullscreen_button -> streamFrag.launchFullscreen()
+            MENU_ITEM_AUTO_PLAY -> {
+                // The viewer reacts to the checkbox, so its state decides what the tap means.
+                chooseAutoPlay(!item.isChecked)
+                item.isChecked = autoPlay
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return super.onOptionsItemSelected(item)
@@ -115,12 +148,17 @@
         // The visibility is recomputed each time the menu is prepared. The safe call covers a menu
         // that lacks the item.
         menu.findItem(R.id.fullscreen_button)?.isVisible = streamFrag.canFullscreen()
+        // Autoplay can also change outside the menu, so the checkbox is read from the fragment.
+        menu.findItem(MENU_ITEM_AUTO_PLAY)?.isChecked = streamFrag.autoPlay
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.video_stream_menu, menu)
         AppThemeTinter.colorizeMenu(menu, Color.WHITE)
+        // This item has no icon to tint, so it is added after the tinting. onPrepareOptionsMenu
+        // sets its checked state.
+        menu.add(Menu.NONE, MENU_ITEM_AUTO_PLAY, Menu.NONE, "Autoplay").isCheckable = true
         return true
     }
 
@@ -189,6 +227,42 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs once per creation, after onStart has executed the pending fragment transaction
+        // and before onResume, so the fragment is attached when it receives the value.
+        startingAutoPlay(savedInstanceState)?.let { autoPlay = it }
+    }
+
+    /**
+     * The saved state comes first, because the intent survives a recreation and would otherwise
+     * undo a choice made after the launch. Null means that nobody has asked for a value, and the
+     * fragment keeps its own.
+     */
+    private fun startingAutoPlay(savedInstanceState: Bundle?): Boolean? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_PLAY) ->
+                savedInstanceState.getBoolean(STATE_AUTO_PLAY)
+            intent.hasExtra(EXTRA_AUTO_PLAY) ->
+                intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
+            preferences.contains(PREF_AUTO_PLAY) ->
+                preferences.getBoolean(PREF_AUTO_PLAY, false)
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the viewer's own choice and remembers it for later visits.
+     */
+    private fun chooseAutoPlay(enabled: Boolean) {
+        autoPlay = enabled
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AUTO_PLAY, enabled)
+                .apply()
+    }
+
     override fun onStart() {
         super.onStart()
         // The restart is skipped while isExpiring is set.
@@ -202,6 +276,13 @@
         fullscreenManager?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value in force is saved, wherever it came from. The preference only knows the
+        // choices made in the menu.
+        outState.putBoolean(STATE_AUTO_PLAY, streamFrag.autoPlay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         fullscreenManager?.clear()
